The unrelated loan delegate can save and load a loan, but several lookups it offers fail as soon as they are called. These are finding the loan of a packing note line, listing a customer's loans by day, route and manual count, checking whether a loan exists, and deleting the loans of a packing note. All four should work against UNRELATEDLOAN.

In the listing, a missing date or route means no restriction. In the check and the delete, a missing date or note matches only loans without one. An unknown line, or line 0, gives null. Existing queries must keep their results and order.

Four operations of this delegate consist of a single statement that throws UnsupportedOperationException with the method's own name as its text: getUnrelatedLoanForPackingNoteLine, the getCollection variant taking a customer, a flag, a date and a route, deleteUnrelatedLoans and existUnrelatedLoan. They satisfy the compiler, but any code that reaches them stops there. Everything they need is already in the table, because COLUMNS includes PACKINGNOTELINE_ID, PLANNEDROUTECODE, REFPACKINGNOTE, PACKINGDATE and MANUALCOUNT.

I limit the work to these four because their parameters map directly onto columns. A packing note line ID, a customer, a date, a route code and a packing note number each have one obvious column to compare with. Operations that depend on a business rule, such as what makes a loan outstanding, need that rule settled first, and I do not want to invent it in a persistence class.

The existing criteria-driven getCollection already has the right shape: it prepares a select on COLUMNS, runs it, turns each row into an UnrelatedLoan through readRow, and passes an SQLException to ExceptionHandlerServer. The new lookups differ only in their WHERE clause. Copying that method for each would repeat the select text, the sort and the row loop, and those copies could drift apart. So I move the select text and the sort into constants, move the loop into readRows, and let one findLoans method serve the new lookups.

I consider routing the new lookups through SelectionCriteria instead, since getCollection accepts it. That would need knowledge of how criteria are composed and how they treat null, and that behaviour lives elsewhere. A small private Conditions class is easier to check: it appends a column comparison and records its value in the same step, so placeholders and bound values cannot get out of order. The column names all come from literals in this class, and every value passed in is bound.

Null needs a deliberate choice, because in SQL a comparison with NULL is never true. With a plain equality, deleting loans that have no packing note would silently delete nothing. Conditions therefore writes "is null" for a null value and binds nothing for it. This matters most for the delete: a null argument never makes a condition disappear, so the statement always keeps its customer, date and packing note restrictions and cannot widen to all of a customer's loans.

The listing is different. There the date and the route act as filters, and includeOnlyManual is clearly a narrowing option, so a null date or route simply leaves its condition out. The customer always restricts the result. When the flag is true I compare MANUALCOUNT with "Y", the only value that readRow turns into a true manual count, so the filter and the returned objects agree. When it is false, both manual and other loans come back.

Take a listing for customer 42 with the flag true, a null date and route "R1". Under the present lines it throws UnsupportedOperationException with the text "getCollection". Under the new lines the clause becomes " where CUSTOMER_ID = ? and PLANNEDROUTECODE = ? and MANUALCOUNT = ?", the bound values are 42, "R1" and "Y" in that order, and the result is sorted by PACKINGDATE and then UNRELATEDLOAN_ID. If no row fits, the caller gets an empty list, not null.

Take a delete for customer 42, the date 2024-03-01 and packing note "PN7". Today it throws as well. Afterwards it runs one delete with the clause " where CUSTOMER_ID = ? and PACKINGDATE = ? and REFPACKINGNOTE = ?" and three bound values. With a null packing note the last condition reads "REFPACKINGNOTE is null" and only two values are bound. Deleting nothing is not an error here, since an empty packing note is an ordinary situation for an operation on a set of loans.

For the packing note line, the ID 0 needs its own answer. getLong gives 0 for a NULL column, so a loan without a line carries 0 after being read, and storing it again probably writes that 0 back. Searching for 0 could then return some arbitrary loan that belongs to no line at all. I return null for 0 before touching the database, and null again when no loan has the requested line. If several loans share a line, the first by packing date and ID is returned, so the answer at least does not depend on the order the database happens to choose.

The existence check reuses the customer, date and packing note conditions of the delete and adds the reuse item and the business unit. Sharing them through packingNoteConditions keeps the two operations in agreement about which loans belong to a packing note. I ask whether findLoans returns anything, and do not add a separate counting statement. One item on one packing note probably has very few rows, so reading them is cheap enough and there is less SQL to maintain.

That method also has a wrinkle in its signature: unlike the other three, it declares no ServerArchipelException. findLoans does declare it, so the check has to convert it. Returning false would be worse than failing, because a caller could then create a duplicate loan after a database error. I wrap the exception in an IllegalStateException with the original as its cause, and the interface stays as it is.

Resources follow the pattern already in use. findLoans keeps the statement and result set in local variables and closes both in a finally block through DbUtils. The delete has no result set, so try-with-resources closes its statement. Both obtain the connection from Transaction and do not commit, so the delete takes part in whatever transaction the caller is running. Values are bound with setObject, which accepts the Long, String and java.sql.Date values used here; how the driver treats a time part in a PACKINGDATE value still has to be checked against real data.

The existing queries should not change in behaviour. LOAD is built from the new select constant and yields the same text as before, and the criteria-driven getCollection still puts its optional WHERE clause between the same select and the same order by. readRows adds to the list it is handed, so rows already read stay in the result exactly as with the old loop, even if a later row fails. The class description at the top mentions only selection criteria, so it has to cover the new filters as well.

Tests should pin down the cases where a wrong guess would hurt. For the delete, I would store loans with the same customer and date but different packing notes, one of them null, and confirm that each call removes only its own group. For the listing, every combination of null and given date and route, with the flag on and off, plus the order of two loans on one day. For the line lookup, a match, an unknown ID and 0 while unlinked loans exist. For the existence check, changing one argument at a time should turn true into false, and a failing connection should surface as an exception.

@@ -3,7 +3,9 @@
  * of PersistenceDelegate. The constructor fills the inherited statements. create, store and
  * loadInfo bind or read a handed-in statement with bind and readRow, which share one column order.
  * The manual count flag is turned into "Y" or "N" on the way in and back into a boolean on the way
- * out. getCollection filters by selection criteria and sorts by packing date.
+ * out. getCollection filters by selection criteria, or by customer, packing date, route and manual
+ * count, and sorts by packing date. The other lookups and the delete by packing note build their
+ * WHERE clause with Conditions, which keeps placeholders and values in the same order.
  */
 package obvatia.dal.delivery;
 
@@ -39,9 +41,16 @@
 	private static final String COLUMNS = "UNRELATEDLOAN_ID, CUSTOMER_ID, BUSINESSUNIT_ID, REUSEITEM_ID, QUANTITY, PLANNEDROUTECODE, REFPACKINGNOTE,"
 			+ " PACKINGDATE, MANUALCOUNT, PACKINGNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	private static final String SELECT_LOANS = "select " + COLUMNS + " from UNRELATEDLOAN";
+
+	/**
+	 * The ID breaks ties, so loans of the same day always come in the same order.
+	 */
+	private static final String ORDER_BY_DATE = " order by PACKINGDATE, UNRELATEDLOAN_ID";
+
 	public PDUnrelatedLoan() {
 		CREATE = "insert into UNRELATEDLOAN (" + COLUMNS + ") values (" + getParams(12) + ")";
-		LOAD = "select " + COLUMNS + " from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?";
+		LOAD = SELECT_LOANS + " where UNRELATEDLOAN_ID = ?";
 		STORE = "update UNRELATEDLOAN set CUSTOMER_ID = ?, BUSINESSUNIT_ID = ?, REUSEITEM_ID = ?, QUANTITY = ?,"
 				+ " PLANNEDROUTECODE = ?, REFPACKINGNOTE = ?, PACKINGDATE = ?, MANUALCOUNT = ?, PACKINGNOTELINE_ID = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNRELATEDLOAN_ID = ?";
@@ -112,18 +121,14 @@
 		ArrayList<UnrelatedLoan> result = new ArrayList<>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from UNRELATEDLOAN"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PACKINGDATE, UNRELATEDLOAN_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LOANS
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY_DATE);
 			// The criteria are bound only when a WHERE clause was built.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UnrelatedLoan unrelatedLoan = new UnrelatedLoan();
-				readRow(rs, unrelatedLoan);
-				result.add(unrelatedLoan);
-			}
+			readRows(rs, result);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -147,6 +152,78 @@
 		unrelatedLoan.setPackingNoteLineID(rs.getLong(10));
 		unrelatedLoan.setSystemUserID(rs.getLong(11));
 		unrelatedLoan.setTimestamp(rs.getTimestamp(12));
+	}
+
+	private void readRows(ResultSet rs, List<UnrelatedLoan> loans) throws SQLException {
+		while (rs.next()) {
+			UnrelatedLoan unrelatedLoan = new UnrelatedLoan();
+			readRow(rs, unrelatedLoan);
+			loans.add(unrelatedLoan);
+		}
+	}
+
+	/**
+	 * Reads the loans that meet all conditions, sorted by packing date and then by ID.
+	 */
+	private ArrayList<UnrelatedLoan> findLoans(Conditions conditions) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UnrelatedLoan> result = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LOANS + conditions.getWhere() + ORDER_BY_DATE);
+			conditions.bind(stmt);
+			rs = stmt.executeQuery();
+			readRows(rs, result);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The loans of one packing note: those of the customer with this packing date and this note.
+	 */
+	private Conditions packingNoteConditions(long customerID, Date packingDate, String refPackingNote) {
+		return new Conditions()
+				.with("CUSTOMER_ID", customerID)
+				.with("PACKINGDATE", packingDate)
+				.with("REFPACKINGNOTE", refPackingNote);
+	}
+
+	/**
+	 * The conditions of a WHERE clause, joined by "and", with the values of their placeholders.
+	 */
+	private static class Conditions {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		/**
+		 * Requires the column to have the value. A null value requires the column to be NULL, so a
+		 * condition is never dropped.
+		 */
+		Conditions with(String column, Object value) {
+			where.append(where.length() == 0 ? " where " : " and ").append(column);
+			if (value == null) {
+				where.append(" is null");
+			} else {
+				where.append(" = ?");
+				values.add(value);
+			}
+			return this;
+		}
+
+		String getWhere() {
+			return where.toString();
+		}
+
+		void bind(PreparedStatement stmt) throws SQLException {
+			for (int i = 0; i < values.size(); i++) {
+				stmt.setObject(i + 1, values.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -180,7 +257,12 @@
 
 	@Override
 	public PersistentObject getUnrelatedLoanForPackingNoteLine(long packingNoteLineID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUnrelatedLoanForPackingNoteLine");
+		// A loan without a packing note line carries 0, so 0 must not find such a loan.
+		if (packingNoteLineID == 0) {
+			return null;
+		}
+		List<UnrelatedLoan> loans = findLoans(new Conditions().with("PACKINGNOTELINE_ID", packingNoteLineID));
+		return loans.isEmpty() ? null : loans.get(0);
 	}
 
 	@Override
@@ -197,7 +279,18 @@
 
 	@Override
 	public ArrayList getCollection(long customerID, boolean includeOnlyManual, Date packingDate, String plannedRouteCode) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCollection");
+		Conditions conditions = new Conditions().with("CUSTOMER_ID", customerID);
+		// The date and the route are optional filters; null means any.
+		if (packingDate != null) {
+			conditions.with("PACKINGDATE", packingDate);
+		}
+		if (plannedRouteCode != null) {
+			conditions.with("PLANNEDROUTECODE", plannedRouteCode);
+		}
+		if (includeOnlyManual) {
+			conditions.with("MANUALCOUNT", "Y");
+		}
+		return findLoans(conditions);
 	}
 
 	@Override
@@ -218,7 +311,15 @@
 
 	@Override
 	public void deleteUnrelatedLoans(Date fromDate, String fromPackingNote, long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("deleteUnrelatedLoans");
+		Conditions conditions = packingNoteConditions(customerID, fromDate, fromPackingNote);
+		try (PreparedStatement stmt = Transaction.getConnection()
+				.prepareStatement("delete from UNRELATEDLOAN" + conditions.getWhere())) {
+			conditions.bind(stmt);
+			// A packing note without loans is no error, so the row count is not checked.
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
@@ -228,6 +329,14 @@
 
 	@Override
 	public boolean existUnrelatedLoan(long customerId, long reuseItemId, long businessUnitId, Date date, String packingNoteNo) {
-		throw new UnsupportedOperationException("existUnrelatedLoan");
+		Conditions conditions = packingNoteConditions(customerId, date, packingNoteNo)
+				.with("REUSEITEM_ID", reuseItemId)
+				.with("BUSINESSUNIT_ID", businessUnitId);
+		try {
+			return !findLoans(conditions).isEmpty();
+		} catch (ServerArchipelException e) {
+			// The interface declares no exception here, and false would hide the failure.
+			throw new IllegalStateException("existUnrelatedLoan", e);
+		}
 	}
 }
